Live-room push notifications overwrite each other. Every one is posted under the same notification id and shares one pending intent. When two rooms go live, only the latest is shown, and the earlier room can no longer be opened from the shade. Devices below API 16 get no notification at all, even though the builder has already been set up. The context used when the server answers is also whatever broadcast came last.

Each room should get its own notification that opens that room. A repeat push for the same room should update its entry in place. Every version the builder runs on should show it.

Today the receiver stores the context from onReceive in an instance field. When the push type is "push" with a non-empty roomid, it calls showRoomNotification(roomId). That method posts the login parameters plus roomid. When the result is 1 and data is present, the success callback builds a HallMasterData, wraps it in a Bundle and puts it on an intent for RoomPlayerActivity. It then creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and, only on JELLY_BEAN or later, posts the notification with manager.notify(10, notification).

Both the fixed id 10 and the fixed request code 0 cause the overwriting. The comment above notify says so: a new room notification replaces the one already shown instead of stacking. Take two pushes with roomid "1001" and then "1002". The first posts id 10 with an intent that carries room 1001. The second posts id 10 again, and because request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, room 1002's extras replace room 1001's. The user sees one entry, for 1002, and has no way back to 1001 from the shade. For a live-broadcast announcement that is a real loss: whoever went live first simply disappears.

I want a notification identity per room. The NotificationManager already offers notify(String tag, int id, Notification), which has existed since long before anything this code targets. Tagging each post with the room id lets every room have its own entry while the numeric id stays 10. A second push for the same room then lands on the same tag and id and replaces its own entry, not someone else's. I prefer this to turning the room id into an integer. Room ids come in as strings from the JSON and may not be numeric, and a plain hash used as the id could collide with ids the messaging SDK or other parts of the app post under. A tag prefix such as "room_push_" keeps these entries apart from any other tagged notification.

The PendingIntent also needs its own identity per room. Otherwise tapping the older entry would open the newer room, because PendingIntent equality ignores extras. I will pass roomId.hashCode() as the request code and keep FLAG_UPDATE_CURRENT, so a repeat push for the same room still refreshes that room's extras. For the example, "1001".hashCode() is 1507424 and "1002".hashCode() is 1507425, so the two rooms get separate PendingIntents and each entry opens its own room. Two different room ids could in theory hash to the same value and share a PendingIntent again. That would only bring back today's behaviour for that one pair, and the notifications themselves would still stay separate because the tag is the full room id. Setting a unique data URI on the intent would avoid the collision, but that invents a scheme for an explicit-component intent, and the hash is enough here.

The second gap is the API check. The builder is created before the check, so the code already assumes a platform where Notification.Builder exists, API 11 or later. Yet below JELLY_BEAN the prepared builder is thrown away and nothing is posted. Notification.Builder.getNotification() produces the same Notification on those versions. It is deprecated, but it is exactly the call that build() later replaced. So I will build the notification once, choose build() or getNotification() by SDK level, and post it on every version. On an API 15 device with a push for room 1001, today nothing shows up. Afterwards the entry appears with the same title, text and auto-cancel flag.

The third problem is the context field. The callback reads this.context whenever the HTTP response arrives, and the field comment admits that a newer broadcast replaces it. It works by accident, because any context can reach the notification service. But the callback belongs to one particular push, and for an asynchronous callback that outlives onReceive the safer choice is the application context. So onReceive will take context.getApplicationContext() into a final local and pass it to showRoomNotification. That method will take it as a final parameter next to a final roomId, which the anonymous handler needs for the tag and the request code. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

To keep the success callback readable, I will move the intent, bundle, builder and posting work into a private helper that takes the context, the room id, the filled HallMasterData and the push message. The callback keeps its current checks, result 1 and non-null data, and the field copying, including the existing mapping of the response's push stream to pull_stream. It then hands everything to the helper. The bundle keys hall_master_data and hall_master_bundle, the extras RoomPlayerActivity probably reads, stay exactly the same. So do the action, category and flags on the intent, the small icon, the when timestamp, the title "直播通知" and the content text from getPushMsg().

Several comments become false and need fixing. The file header says the context is kept in a field, and that sentence has to describe the per-call application context instead. The comment about request code 0 has to describe the per-room request code. The comment about id 10 replacing the previous notification has to explain the tag. The comment saying nothing is posted below API 16 has to go. The NEW_TASK comment talks about a receiver's context. The flag is still needed because the application context has no task either, so that comment only needs its wording adjusted.

One side effect is visible to users. A notification posted by the current build under id 10 with no tag is a different entry from a tagged one. Right after the upgrade, an old untagged room notification could sit alongside a new tagged one until it is tapped or dismissed. That is harmless and clears itself, so I see no reason to add cleanup code for it.

The auto-cancel behaviour does not change: notification.flags is still set to FLAG_AUTO_CANCEL just before posting, so tapping removes only the tapped room's entry. Failure handling in onFailure stays empty as before, and the onReceive parsing and logging paths keep their structure. Only the call line and the context handling around them change.

Nothing in the program outside this class calls showRoomNotification, since it is private. Changing its signature to take a context is safe, and the public surface of the receiver is still just onReceive.

A test, probably a Robolectric-style one because it needs the notification service, should pin down the following. Two successful responses for roomid "1001" and "1002" leave two active notifications with tags "room_push_1001" and "room_push_1002" under id 10. Their content intents resolve to different PendingIntents whose bundles carry the matching roomid. A second response for "1001" leaves one entry for that room, carrying the newer data. On a shadowed SDK level of 15 the notification is still posted with auto-cancel set. A type other than push, or an empty roomid, still triggers no request.

The change stays inside this class and needs no new imports. android.os.Build is already imported, so the version check can use Build.VERSION directly instead of the fully qualified name.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's custom-notification broadcast and reads the notification content as JSON.
  * When the type is push and a room id is present, it asks the server for that room's details. It
- * then posts a system notification that opens RoomPlayerActivity with the room data. The context
- * from onReceive is kept in a field because the notification is built later, in the HTTP callback.
+ * then posts a system notification that opens RoomPlayerActivity with the room data. Each room has
+ * its own notification entry, tagged with its room id. The application context from onReceive is
+ * handed to the request because the notification is built later, in the HTTP callback.
  * Parse errors are only logged, and any other type is just logged.
  */
 package com.zenroro.club.sv.msg.receiver;
@@ -36,14 +37,18 @@
 
 public class CustomNotificationReceiver extends BroadcastReceiver {
     /**
-     * Set on every onReceive and read later by showRoomNotification's callback; a newer broadcast
-     * replaces it.
+     * Every room notification is posted under this id; the room id goes into the tag, so each room
+     * keeps its own entry and a repeat push for the same room replaces only that entry.
      */
-    private Context context;
+    private static final int ROOM_NOTIFICATION_ID = 10;
+    /** Prefix of the tag, so room entries do not clash with other tagged notifications. */
+    private static final String ROOM_NOTIFICATION_TAG = "room_push_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context=context;
+        // The HTTP callback runs after onReceive returns, so it gets the application context of
+        // this broadcast rather than the receiver's own.
+        final Context appContext = context.getApplicationContext();
         // The action name is built from the running package name, so only broadcasts named for
         // this app are handled.
         if ((context.getPackageName() + ".ACTION.RECEIVE_CUSTOM_NOTIFICATION").equals(intent.getAction())) {
@@ -60,7 +65,7 @@
                         if(!TextUtils.isEmpty(title) && title.equals("push")) {
                             String roomId=object.getString("roomid");
                             if(!TextUtils.isEmpty(roomId)){
-                                showRoomNotification(roomId);
+                                showRoomNotification(appContext, roomId);
                             }
                         }
                     } catch (Exception e) {
@@ -78,10 +83,9 @@
 
     /**
      * Posts the login parameters plus roomid. On result 1 with data, it copies the room fields
-     * into a HallMasterData, stored under hall_master_data in a Bundle that the intent carries as
-     * hall_master_bundle.
+     * into a HallMasterData and posts the notification for that room.
      */
-    private void showRoomNotification(String roomId){
+    private void showRoomNotification(final Context context, final String roomId){
         HashMap<String, String> map = CommonUtils.getLoginParams();
         map.put("roomid",roomId);
         ApiClient.post(UrlConfig.buildApiUrl("/live/room/user_chatroom_info"), new RequestParams(map), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
@@ -91,7 +95,6 @@
                     ChatRoomUserInfoResponse chr = (ChatRoomUserInfoResponse) response;
                     if (chr!=null && chr.getData()!=null) {
                         ChatRoomUserInfoResponse.ChatRoomUserInfo roomUser = chr.getData();
-                        final Intent intent = new Intent(context, RoomPlayerActivity.class);
                         HallMasterData hallMasterData=new HallMasterData();
                         hallMasterData.setRoomid(roomUser.getRoomid());
                         hallMasterData.setNumid(roomUser.getNumid());
@@ -102,38 +105,7 @@
                         // pull_stream takes the response's push stream value.
                         hallMasterData.setPull_stream(roomUser.getPushStream());
                         hallMasterData.setRoombg(roomUser.getRoombg());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("hall_master_data", hallMasterData);
-                        intent.putExtra("hall_master_bundle", bundle);
-
-                        // 前往对应的房间
-                        NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification.Builder builder=new Notification.Builder(context)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setWhen(System.currentTimeMillis());
-                        // NEW_TASK lets an activity be started from a receiver's context, which
-                        // has no task of its own.
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras, so a tap opens the room from the latest
-                        // notification.
-                        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Notification.Builder.build needs API 16, and below that no notification
-                        // is posted.
-                        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN){
-                            Notification notification = builder.setContentIntent(pendingIntent)
-                                    .setContentTitle("直播通知")
-                                    .setContentText(roomUser.getPushMsg())
-                                    .build();
-                            // Auto-cancel removes the notification once it is tapped.
-                            notification.flags=Notification.FLAG_AUTO_CANCEL;
-                            // Because the id is always 10, a new room notification replaces the
-                            // one already shown instead of stacking.
-                            manager.notify(10,notification);
-                        }
+                        postRoomNotification(context, roomId, hallMasterData, roomUser.getPushMsg());
 
                     }
                 }
@@ -146,4 +118,46 @@
         });
     }
 
+    /**
+     * Stores the room under hall_master_data in a Bundle that the intent carries as
+     * hall_master_bundle, and posts it tagged with the room id so each room has its own entry.
+     */
+    private void postRoomNotification(Context context, String roomId, HallMasterData hallMasterData, String pushMsg){
+        final Intent intent = new Intent(context, RoomPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hall_master_data", hallMasterData);
+        intent.putExtra("hall_master_bundle", bundle);
+
+        // 前往对应的房间
+        NotificationManager manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder=new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+        // NEW_TASK lets an activity be started from the application context, which has no task
+        // of its own.
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // A request code per room keeps one PendingIntent per room, so each entry opens its own
+        // room; FLAG_UPDATE_CURRENT still refreshes the extras when the same room is pushed again.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,roomId.hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent)
+                .setContentTitle("直播通知")
+                .setContentText(pushMsg);
+        Notification notification;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+            notification = builder.build();
+        } else {
+            // build needs API 16; getNotification gives the same notification on the older
+            // versions the builder already runs on.
+            notification = builder.getNotification();
+        }
+        // Auto-cancel removes the notification once it is tapped.
+        notification.flags=Notification.FLAG_AUTO_CANCEL;
+        // The tag carries the room id, so rooms stack side by side and a repeat push for one room
+        // replaces only that room's entry.
+        manager.notify(ROOM_NOTIFICATION_TAG + roomId, ROOM_NOTIFICATION_ID, notification);
+    }
+
 }
